A manager's record pairs each of its five scored dimensions with an average, but it cannot say how often the manager beats that average. Every caller has to convert the text and compare the pairs itself. Let the record report how many dimensions score strictly above their average. A pair with a missing or non-numeric value should not count, and stored values must read back unchanged.

The record keeps every score and average as a plain string, and the accessors hand that text over untouched. The header comment says so outright: no parsing, validation or defaults, and numeric text must be converted by the caller. That suits transport, but the pairing of a score with its average only has a purpose if somebody compares the two. Today that means reading ten strings, converting each one and deciding what to do with gaps. The record already holds both halves of every pair, so it is the natural place for the comparison.

I want one count across the five pairs: MaxRetrace, Yield, ExperienceTime, StockAbility and TimeAbility. The raw Yield and ExperienceTime values stay out of it, because they are not scores and have no average of their own to stand against. Changing the fields to a numeric type would make the comparison trivial, but it would break the String accessors that callers depend on. I also avoid a get prefix on the new method, countAboveAverage, since a bean serializer, if one is used on this class, would probably treat a getter as an extra property and change the output.

The comparison must be numeric. As text, "9.5" sorts after "10", so a string comparison would call 9.5 the higher score. With BigDecimal and compareTo, "9.5" against "10" is not above, while "85.5" against "80" is. A tie written two ways, such as "80.0" against "80", compares as equal and adds nothing, which equals on BigDecimal would get wrong because it also looks at scale. BigDecimal also spares me the NaN and Infinity texts that Double parsing accepts; they fail to parse and fall into the non-numeric case.

Unset fields are null, and passing a null string to the BigDecimal constructor throws, so I check for null first. Text such as "--" or an empty string raises NumberFormatException, and I treat that pair as not above instead of failing the whole count. I trim before parsing because BigDecimal rejects surrounding spaces. The cost of this leniency is that a result of 0 can mean either no dimension above average or no usable data; the method's comment states the rule so that a caller who cares can inspect the strings. I assume a higher score is better in every dimension, including MaxRetrace, which still has to be checked against whatever fills the record.

The header comment needs correcting too, since its claim about no parsing would otherwise be false for the class as a whole. Tests should pin an empty record giving 0, five pairs above average giving 5, the "80.0" and "80" tie, "9.5" against "10", and a record where one pair is "--" and another is null while the remaining three still count. One more should confirm that the getters return the original text, spaces included, after counting.

@@ -2,10 +2,13 @@
  * Holds one fund manager's scoring record as plain strings. It has a name, raw values for yield
  * and experience time, and, for each scored dimension, a score paired with an average score. Every
  * field is read and written only through its getter and setter, with no parsing, validation or
- * defaults. Any field left unset therefore reads back as null, and numeric text must be converted
- * by the caller.
+ * defaults. Any field left unset therefore reads back as null, and numeric text read this way must
+ * be converted by the caller. Only countAboveAverage parses the text itself, to compare each score
+ * with its average, and it leaves the stored strings as they are.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 基金经理打分标准Bean
@@ -145,4 +148,29 @@
     public void setTimeAbilityAvgScore(String timeAbilityAvgScore) {
         TimeAbilityAvgScore = timeAbilityAvgScore;
     }
+
+    /**
+     * Counts the scored dimensions, from 0 to 5, whose score is strictly above its average. A pair
+     * with a missing or non-numeric value is not counted.
+     */
+    public int countAboveAverage() {
+        int count = 0;
+        count += isAbove(MaxRetraceScore, MaxRetraceAvgScore) ? 1 : 0;
+        count += isAbove(YieldScore, YieldAvgScore) ? 1 : 0;
+        count += isAbove(ExperienceTimeScore, ExperienceTimeAvgScore) ? 1 : 0;
+        count += isAbove(StockAbilityScore, StockAbilityAvgScore) ? 1 : 0;
+        count += isAbove(TimeAbilityScore, TimeAbilityAvgScore) ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isAbove(String score, String avgScore) {
+        if (score == null || avgScore == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(score.trim()).compareTo(new BigDecimal(avgScore.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
